The worker's pause between broadcast rounds loses signals. A wake-up that arrives during the 30 second retry delay only cuts the delay short; the worker then waits for another wake-up, which may never come. A stop that arrives while a round is running goes unnoticed until the whole delay has passed.

A wake-up during the delay, save in its last fraction of a second, should lead to a retry once the delay is over. The delay should keep its full length however many wake-ups arrive. A stop during a round should end the worker when that round finishes. Interrupts should still retry at once.

The pause between two rounds is two calls on this object's monitor: a timed `wait` of `waitTimeoutMillis`, a check of `stopRequested`, and then an untimed `wait`. The intent is clear from the comments: hold off for the retry delay, then sleep until somebody asks for another attempt. The trouble is that a notification leaves no trace on a monitor. It either releases a thread that is waiting at that moment or it does nothing, and the code never records which of the two happened.

The first consequence concerns wake-ups during the delay. The timed `wait` returns early when it is notified, `stopRequested` is false, and the thread walks straight into the untimed `wait`. The signal that should have caused a retry has been spent on shortening the delay. If the dispatcher has nothing more to say, the context sits in its waiting state for as long as the process lives, although it was told to try again.

Concrete times make this plain. Suppose a round ends at second 0 and a wake-up comes at second 5. Today the timed `wait` returns at second 5 and the untimed one begins at once, so without a further signal there is no next round. If a second wake-up comes at second 6, the round starts at second 6, which means two quick signals also defeat the delay. So the same code is too slow in one case and too eager in the other.

The second consequence concerns `stop`. It sets the flag and calls `notify`, but if the thread is inside `attemptBroadcast` nobody is waiting, so the `notify` has no effect. When the round finishes, the thread enters the timed `wait` without looking at the flag first. A stop at second 2 of a round that takes 10 seconds therefore leaves the thread alive until second 40, holding its context for 30 seconds with nothing left to do.

I want the pause to be one operation with a definite answer, so I move it into `awaitNextRound`, a private synchronized method that returns false when the thread has to end and true when the loop should go on. It first calls `holdRetryDelay`, which keeps the delay and reports whether a wake-up came in the meantime. If one did, the untimed `wait` is skipped; if none did, the thread waits for one as it does now.

The obvious alternative is to start the round the moment a wake-up arrives during the delay. That would be shorter, but it would give up the purpose of the delay: a context whose slave is in trouble would be tried again as often as signals come in. The constant is described as a delay after each round, so I keep it as a floor and let the wake-up decide only whether the untimed wait is needed. The price is that the two quick signals from my example now lead to a round at second 30 instead of second 6, and I accept that deliberately.

Another alternative is a dedicated method that sets a flag and notifies, so that wake-ups are never inferred. It is cleaner in principle, but it helps only once the waking side calls it. The dispatcher creates the worker and calls `start`, and its wake-up probably goes through a plain notification on this object's monitor, which still has to be checked. I therefore make the worker understand the plain signal. A wake-up that lands while a round is running still leaves no trace, exactly as now, and I do not claim to solve that here.

Understanding the plain signal means telling a notification from an expired timeout, which `Object.wait` does not report. I measure elapsed time with `System.nanoTime`, which is unaffected by changes to the system clock, and compute what is left of the delay after every return. With the wake-up at second 5, about 25000 milliseconds remain, so `woken` becomes true and the thread waits for those 25000. When nothing remains the loop ends, the untimed wait is skipped, and the next round begins at about second 30.

Timer granularity needs care. A timed wait may come back a little before the clock says the full time has passed, and then a millisecond or so would seem to remain. Treating that as a wake-up would start a round nobody asked for. So I count an early return as a wake-up only if more than `earlyReturnMillis`, 50 milliseconds, remains. A real signal inside that last sliver is not remembered and another one is needed, which is what happens today for any signal during the delay. I prefer that small gap to unrequested broadcasts.

The remaining time also guards the call itself. `wait(0)` means wait without limit, so the loop must never pass zero. Its condition demands a remaining time above zero before each `wait`, and the first value is the full 30000. The same condition tests `stopRequested` first, which is what repairs the stop case: with the flag already set when the round ends, the loop body never runs, `awaitNextRound` returns false, and the thread in my example ends at second 10 rather than second 40.

The ways of ending stay apart as they are now. A stop seen during the delay leaves `run` with no final log message, and a stop during the round already ends that way today, only later. A stop that releases the untimed `wait` makes `awaitNextRound` return true, and the loop test then notices the flag, so the closing message is still logged. If a wake-up and a stop both come during the delay, the stop wins, because the flag is checked before the remembered wake-up is used.

Interrupts keep their meaning. `awaitNextRound` and `holdRetryDelay` let `InterruptedException` pass, and the existing catch block still treats it as a reason to retry at once. This is also why the remembered wake-up is a local variable and not a field: an interrupt abandons it together with the method call, so it cannot leak into a later pause and cause an extra round. A spurious return from `wait` counts as a wake-up, just as one in the untimed wait already does.

Several comments become wrong and have to follow. The file header says the thread waits 30 seconds and then until notified, the field comment says the flag is checked after the timed wait, and the comment on `stop` promises only that the flag is seen at the next check. I restate each of them. Nothing changes for callers in how they use the class: `stop` keeps its signature and its body, and the new methods are private.

A test should pin down four things. A stop issued while a round is blocked must end the thread soon after the round is released, well inside the delay. A single notification during the delay must produce exactly one further round, and not before the delay is over. Several notifications during one delay must also produce only one round. Finally, with no notification at all, no further round may start after the delay expires; that last case protects the margin. Since the delay is a fixed constant, the three that depend on its expiry need a bit more than thirty real seconds each.

@@ -5,8 +5,10 @@
  * the round obtains a CommunicationHolder from the handler's lifecycle and passes the context to
  * the master output services. A replay-authorized DataServicesException puts the history into a
  * wait state, and any other exception is reported to the owning FederationStatusHandler as result
- * 99. Between rounds the thread waits 30 seconds and then until notified, so the dispatcher's
- * wakeWorkers and stop drive each retry.
+ * 99. Between rounds the thread keeps a delay of 30 seconds and then waits until notified, so the
+ * dispatcher's wakeWorkers drives each retry. A wake-up during the delay is remembered, and the
+ * next round then starts as soon as the delay is over. A stop ends the thread without the rest of
+ * the delay, also when it arrives while a round is running.
  */
 package com.valbenia.d3.master;
 
@@ -23,9 +25,15 @@
 
    private final static String label;
    /**
-    * Length of the delay after each round, before the untimed wait for a wake-up.
+    * Length of the delay after each round. A stop or an interrupt cuts it short, a wake-up does
+    * not.
     */
    private final static long waitTimeoutMillis;
+   /**
+    * A timed wait can return slightly before its timeout has fully elapsed. Only a return that
+    * leaves more than this much of the delay is taken for a wake-up.
+    */
+   private final static long earlyReturnMillis = 50L;
    
    private final FederationContext federationContext;
    private final BroadcastContext broadcastContext;
@@ -33,7 +41,8 @@
    private final DeliveryStatusDetailedLibrary statusLibrary;
    private Thread thread;
    /**
-    * Set by stop under this object's lock; checked after the timed wait and at each loop test.
+    * Set by stop under this object's lock; checked before and after every timed wait and at each
+    * loop test.
     */
    private boolean stopRequested;
    /**
@@ -72,7 +81,8 @@
 
    /**
     * Sets the flag and wakes a thread that is waiting on this object. If the thread is busy in a
-    * round, it sees the flag at its next check.
+    * round, the notification reaches nobody, but the thread sees the flag as soon as that round is
+    * over and ends without the retry delay.
     */
    synchronized void stop() {
       this.stopRequested = true;
@@ -93,15 +103,10 @@
          }
          this.attemptBroadcast();
          try {
-            synchronized (this) {
-               // Waits for the retry delay, then until woken up again
-               this.wait(FederationSyncThread.waitTimeoutMillis);
-               // A stop during the delay ends the thread with no further attempt and no final log
-               // message.
-               if (this.stopRequested) {
-                  return;
-               }
-               this.wait();
+            // A stop during the round or the delay ends the thread with no further attempt and no
+            // final log message.
+            if (!this.awaitNextRound()) {
+               return;
             }
          }
          catch (InterruptedException ex2) {
@@ -115,6 +120,55 @@
          }
       }
       VM.log.d3Info(strings[5]);
+   }
+
+   /**
+    * Keeps the retry delay, then waits for a wake-up unless one already came during the delay.
+    *
+    * Returns false if a stop was requested before the delay was over. A stop that ends the untimed
+    * wait returns true and is left to the loop test in run.
+    */
+   private synchronized boolean awaitNextRound() throws InterruptedException {
+      final boolean woken = this.holdRetryDelay();
+      if (this.stopRequested) {
+         return false;
+      }
+      if (!woken) {
+         this.wait();
+      }
+      return true;
+   }
+
+   /**
+    * Waits until the retry delay is over or a stop is requested. The caller must hold this
+    * object's lock.
+    *
+    * Returns true if the thread was woken up during the delay. The answer is not kept in a field,
+    * so a wake-up counts for one pause only, even if an interrupt ends that pause.
+    */
+   private boolean holdRetryDelay() throws InterruptedException {
+      final long startNanos = System.nanoTime();
+      boolean woken = false;
+      long remaining = FederationSyncThread.waitTimeoutMillis;
+      // The remaining time must be positive here, because wait(0) would wait without a limit.
+      while (!this.stopRequested && remaining > 0L) {
+         this.wait(remaining);
+         remaining = remainingDelayMillis(startNanos);
+         // wait does not tell a notification from a timeout, so the clock has to.
+         if (remaining > FederationSyncThread.earlyReturnMillis) {
+            woken = true;
+         }
+      }
+      return woken;
+   }
+
+   /**
+    * Milliseconds left of a retry delay that began at the given System.nanoTime value; zero or
+    * negative once the delay is over.
+    */
+   private static long remainingDelayMillis(final long startNanos) {
+      final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      return FederationSyncThread.waitTimeoutMillis - elapsedMillis;
    }
 
    private void attemptBroadcast() {
